The area converter only updates when the convert button is pressed. Changing the unit or editing the number leaves the old figures on screen until the next press, so they can quietly disagree with the inputs. A value passed in from the other screen also shows no results until a press. When the text is not a number, such as a lone "." or "-", the press does nothing and stale results stay with no hint of a problem. A unit name that no case matches behaves the same way.

The results should follow the field and the selected unit as they change. Input that cannot be converted should blank the results, and a press on such input should say so on the field.

Today israil is the only entry point for a conversion. It is wired to the button, reads the spinner's selected string and the field text, writes "0" into an empty field, parses the text, and then one switch case fills all twelve output views. Nothing in onCreate listens to the field or the spinner. Every figure on screen therefore describes whatever number and unit were current at the last press, not what the user sees now. If someone types 720 with Sq Foot selected and presses the button, katha shows 1.00. If they then pick Katha from the spinner, katha still shows 1.00 and sqft still shows 720.00 until they press again.

The failure path has the same effect. When parseDouble throws, the catch block returns before the switch, and its comment states the intent plainly: no text view is touched and the previous results stay on screen. After converting 720, clearing the field, typing "." and pressing the button leaves 720.00 and 1.00 showing beside a field that holds no number, and nothing tells the user why. A spinner entry that matches none of the twelve labels also falls through the switch without touching anything, which is exactly what the javadoc on items warns about.

I want three things. Conversion should run on every edit of the field and on every change of unit. Unconvertible input should blank the outputs instead of keeping old ones. A button press on bad text should mark the field. The button keeps working as it does now, so callers that drive the screen through israil see the same results for valid input.

The cleanest split is to move the body of the conversion into a private convert(boolean fromButton) and leave israil as a thin public method. israil keeps its zero-fill of an empty field, because that is the documented button behaviour, and then calls convert(true). The twelve cases themselves stay untouched under the new method header. That matters because the twelve cases carry their own quirks, such as the 2.29674 divisor for Sq Link against the 2.2967 multiplier elsewhere and the echo of the typed value into the selected unit's view. Rewriting the cases into a table would be tempting, but it is not what this change is about. It would also risk shifting a rounded digit somewhere.

The live path cannot simply call israil. israil writes "0" into an empty field, so a text watcher calling it would put "0" back the moment the user deleted the last character, and the field could never be emptied by typing. The watcher therefore checks for an empty Editable itself. If the field is empty, it blanks the outputs. Otherwise it calls convert(false), which never writes to the field. The spinner listener reconverts only when the field has text. For an empty field it does nothing, since the outputs are already blank or untouched, and writing "0" on a mere unit change would be surprising.

The fromButton flag exists because of the catch block. While typing, a lone "." or "-" or "1e" is a normal intermediate state. Flagging it with setError on every keystroke would pop an error balloon at the user mid-number. So the live path only blanks the results, and the button path blanks them and also calls et.setError("Enter a number"). On a successful parse, convert calls et.setError(null), so a mark left by an earlier press disappears as soon as the text becomes a number again, whichever path notices it first.

For the unmatched unit name I add a default branch to the switch that blanks all twelve outputs. I keep the button and live paths the same there, because the problem lies in the unit list rather than the field, and a field error would point the user at the wrong control. The blank row is signal enough. The javadoc on items has to change, since it currently says such an entry leaves every output as it was.

Blanking needs one helper that sets all twelve views to empty text. Three places use it: the watcher on an empty field, the catch block, and the default branch. I write the twelve views out explicitly, in the same style as the cases, rather than introducing an array of views that nothing else in the class uses.

Where the listeners are registered matters. onCreate sets the field from the "one" extra and only then attaches the watcher, so setting the passed value does not itself trigger a conversion. The spinner reports its first selection once it is laid out, and that callback converts whatever arrived under "one" without a button press. When the screen opens from israilrb with no extra, the field is empty, the spinner callback skips, and the outputs keep whatever the layout gives them, as they do now. The class comment at the top says onCreate must run before israil touches the views. I reword it so that it describes conversions driven by the inputs as well as the button.

One interaction is harmless but worth naming. When the button is pressed on an empty field, israil's setText("0") fires the watcher. The watcher converts "0" at once, and then convert(true) converts it again with identical output. That costs twelve setText calls and is simpler than suppressing the watcher with a flag.

Concrete values under the new code: with Sq Foot selected, typing 7, then 72, then 720 shows katha as 0.01 (7/720 is 0.00972…), then 0.10, then 1.00, with no press. Picking Katha afterwards immediately shows sqft 518400.00 and katha 720.00. Deleting everything blanks all twelve outputs and leaves the field empty. Typing "." also leaves the outputs blank, and pressing the button then shows "Enter a number" on the field instead of the old 720.00. Under the present lines each of these steps would leave the earlier figures unchanged until a press, and the "." press would leave them unchanged for good.

Inputs that parseDouble accepts, such as "NaN", "Infinity" or " 12 ", still reach the cases as numbers on both paths, so DecimalFormat's output for them is unchanged. israil_area still sends the raw field text under "one", including text that does not parse, and israilrb still restarts the screen without the extra. Neither depends on how the results are produced.

A test should pin several behaviours. Typing into the field updates katha without calling israil. Changing the spinner selection reconverts the current number. Text of "." blanks every output and sets an error only after israil is called. Calling israil on an empty field still writes "0" and shows zeros. Opening the screen with a numeric "one" extra probably shows results for the first unit in the array right after layout, though which unit that is depends on the array's order and still has to be checked. Existing tests that press the button with valid numbers should see the same twelve strings as before.

@@ -1,9 +1,11 @@
 /*
  * Converts one land-area figure into twelve units at once and shows each result with two decimals.
- * onCreate binds the unit spinner, the input field and twelve output text views, and fills the
- * field from the "one" intent extra, so it must run before israil touches any of them. israil
- * reads the selected unit and the typed number, turns the number into square feet, and derives
- * every other unit from that square-foot figure. israil_area hands the typed text to israil_unico
+ * onCreate binds the unit spinner, the input field and twelve output text views, fills the field
+ * from the "one" intent extra and starts listening to both inputs, so it must run before any
+ * conversion touches them. Results refresh as the number is typed and when another unit is
+ * picked, and israil runs the same conversion on a button press; each conversion reads the
+ * selected unit and the typed number, turns the number into square feet, and derives every other
+ * unit from that square-foot figure. israil_area hands the typed text to israil_unico
  * under the same "one" key and closes this screen, while israilrb reopens this screen without any
  * extra.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -25,9 +30,9 @@
     public Spinner spinner;
     public EditText et;
     /**
-     * Unit names loaded from the sqFeet_israil array; israil matches them as exact strings, so an
-     * entry spelled differently from its case labels selects no case and leaves every output as it
-     * was.
+     * Unit names loaded from the sqFeet_israil array; each conversion matches them as exact
+     * strings, so an entry spelled differently from its case labels falls to the default branch,
+     * which blanks every output instead of leaving figures from an earlier unit on screen.
      */
     public String[] items;
     /**
@@ -94,18 +99,65 @@
         String passedValue = getIntent().getStringExtra("one");
         et.setText(passedValue);
 
+        // Results follow the field as it is typed, so the button is no longer the only way to see
+        // them. The watcher is attached after the passed value is set, so that value is converted
+        // by the first spinner selection below rather than by the watcher.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field blanks the results rather than writing "0" back, which would
+                // stop the user from clearing the field while typing.
+                if (s.length() == 0) {
+                    clearResults();
+                } else {
+                    convert(false);
+                }
+            }
+        });
+
+        // Picking another unit reconverts the number already in the field. The spinner also
+        // reports its first selection once it is laid out, which converts a value passed in
+        // under "one" without a button press.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (et.length() > 0) {
+                    convert(false);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
     }
 
     public void israil(View view) {
-        String spinnerItem = spinner.getSelectedItem().toString();
-
-
         // Writes "0" back into the field so an empty input converts as zero instead of reaching
-        // parseDouble with an empty string. Other text that is not a number, such as a lone "."
-        // or "-", leaves every result unchanged.
+        // parseDouble with an empty string. The text watcher converts that "0" as it lands, and
+        // the call below converts it again with the same result.
         if (et.length() == 0) {
             et.setText("0");
         }
+        convert(true);
+    }
+
+    /**
+     * Reads the selected unit and the field and fills all twelve outputs. fromButton is true only
+     * for a press of the convert button, which is the one case that marks unparseable text on the
+     * field; live updates while typing stay quiet about half-typed numbers.
+     */
+    private void convert(boolean fromButton) {
+        String spinnerItem = spinner.getSelectedItem().toString();
 
         // Double.parseDouble trims surrounding whitespace and accepts forms such as "1e3", "NaN"
         // and "Infinity", so those reach the conversions as numbers.
@@ -113,10 +165,17 @@
         try {
             value = Double.parseDouble(et.getText().toString());
         } catch (NumberFormatException e) {
-            // Unparseable input returns before the switch, so no text view is touched and the
-            // previous results stay on screen.
+            // Unparseable input blanks every result, so no figure from an earlier number stays
+            // beside text that is not one. Only a button press also marks the field, because a
+            // lone "." or "-" is a normal step while typing.
+            clearResults();
+            if (fromButton) {
+                et.setError("Enter a number");
+            }
             return;
         }
+        // A number clears any mark left by an earlier press on text that was not one.
+        et.setError(null);
 
 
 
@@ -526,10 +585,36 @@
                 break;
             }
 
+            default: {
+                // A unit name that no case spells exactly converts to nothing, so the outputs are
+                // blanked rather than left showing figures for a different unit or number.
+                clearResults();
+                break;
+            }
+
         }
 
 
 
+    }
+
+    /**
+     * Empties all twelve outputs; used when the field is empty, holds text that is not a number,
+     * or the selected unit matches no case.
+     */
+    private void clearResults() {
+        sqftTv.setText("");
+        centTv.setText("");
+        acreTv.setText("");
+        bighaTv.setText("");
+        kathaTv.setText("");
+        gondaTv.setText("");
+        koraTv.setText("");
+        kaniTv.setText("");
+        sqhandTv.setText("");
+        sqyardTv.setText("");
+        sqmeterTv.setText("");
+        sqlinkTv.setText("");
     }
 
     /**
